Generated handler code does not compile when the DTD's root element has a hyphen or dot in its name. With base package a.b, root xml-access gives package a.b.xml-access, type Xml-accessContentHandler and field XML-ACCESS_NS, none of which Java accepts. Dots in other element and attribute names break the output too.

Such DTDs should yield valid Java names throughout, with package, type and constant names agreeing across the generated files. Package and type names for these roots will therefore differ from today. The XML names and the namespace prefix written into the constants must stay as they are, as must output for plain roots.

The generator derives every Java name from a DTD name, but XML is more generous than Java about what a name may hold. Hyphens and dots are ordinary name characters in XML, and neither can appear inside a Java identifier. The present code deals with hyphens in some of its naming helpers, ignores them in others, and deals with dots nowhere.

The root element suffers most, because three different kinds of name come from it. makePackage only lowercases it, and its comment says outright that hyphens are kept. makePrefix lowercases it, raises the first character and copies the rest unchanged, so a hyphen survives into the type name. The two methods that compute ucElementName call toUpperCase directly, although makeConstant exists and already turns hyphens into underscores.

Taking root xml-access with base package a.b, the present lines give the package a.b.xml-access, the handler stem Xml-access and the constant stem XML-ACCESS. The first constant is then written as String XML-ACCESS_NS = "xml-access";, which the Java compiler reads as a subtraction in the wrong place. With the new behaviour the same root gives a.b.xml_access, XmlAccess and XML_ACCESS, and the constant becomes String XML_ACCESS_NS = "xml-access";. The value on the right is the same as before.

Dots fail more widely. For an element or attribute called page.ref, makeConstant returns PAGE.REF and getMethodName returns Page.ref, since the tokenizer splits on the hyphen alone. Afterwards they return PAGE_REF and PageRef, exactly what page-ref gives. Treating both characters alike is the simplest rule, and it avoids a half fix in which a root with a hyphen works and a root with a dot does not.

I choose to repair the naming helpers rather than reject awkward names up front. A DTD with a hyphenated root is perfectly legal, and the code already shows the intent to support hyphens in getMethodName and makeConstant, so refusing the root would be a step backwards. I also do not want to clean up names at each place that prints one: the package, for example, is used by several generated files that import one another, and a rule applied in the helper cannot drift between them. For constants, calling makeConstant for the root makes the stem follow the same rule as the element part that comes after it.

For packages I use underscores rather than dropping the separator, which is the usual Java convention when a name component contains a hyphen. A root such as my.root is a slightly different case. Today it yields a.b.my.root, which is legal but adds an extra package level, while the type name My.rootContentHandler is broken anyway. It now becomes a.b.my_root, so one root always means one package segment. The output directory is probably computed from the same package string and should follow, but that is worth checking.

For type names I reuse getMethodName on the lowercased root, which gives camel case in keeping with the generated start and end methods. Lowercasing first matters: root Portal or PORTAL still gives Portal, and XML-Access gives XmlAccess. I keep taking the first character from the name itself and append the camel-cased remainder from position one. That way a name without separators comes out as it does now, and an empty name still fails at charAt(0) rather than quietly producing a type with no prefix.

The XML side must not move. lcElementName stays a plain lowercase copy, because it becomes the namespace prefix and hyphens and dots are fine there. If it went through the same replacement, the generated handler would declare a prefix different from the one it declares today, and documents would change for no reason. A short comment at that spot should stop someone from making the two lines look alike later.

Some limits remain. If one DTD declares both page-ref and page.ref, the two names now collapse into the same Java name and the output has duplicates. That DTD does not produce compilable code today either, because of the dot, so nothing that works is lost. I also leave a colon in an element name alone: it marks a prefix rather than a word break, and deciding what the local name should be is a separate question.

A test should generate both interfaces and implementation for roots xml-access and my.root, with an element page.ref carrying a required attribute of the same kind, and ideally compile the result. It should assert the package, type and constant names, and that the _NS constant still holds xml-access. A second case with root portal should pin today's output: a.b.portal, PortalContentHandler and PORTAL_NS, so that the widened rule is shown to leave plain names untouched.

@@ -236,34 +236,47 @@
 	}
 
 	/**
-	 * Turns a DTD name into a constant name part, for example page-ref becomes PAGE_REF;
-	 * writeConstants and writeContentHandlerImpl both build names with it, so the generated names
-	 * line up.
+	 * Swaps hyphens and dots, which XML allows in a name but Java does not allow in an identifier,
+	 * for underscores. getMethodName splits at the same two characters, so a character added here
+	 * belongs there as well.
+	 */
+	private String replaceSeparators(final String name) {
+		return name.replace('-', '_').replace('.', '_');
+	}
+
+	/**
+	 * Turns a DTD name into a constant name part, for example page-ref and page.ref both become
+	 * PAGE_REF; writeConstants and writeContentHandlerImpl build the root, element and attribute
+	 * parts of their names with it, so the generated names line up.
 	 */
 	private String makeConstant(final String elementName) {
-		return elementName.toUpperCase(Locale.ENGLISH).replace('-', '_');
-	}
-
-	/**
-	 * Package for one root element: base a.b and root Portal give a.b.portal; hyphens are kept as
-	 * they are.
+		return replaceSeparators(elementName.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Package for one root element: base a.b and root Portal give a.b.portal. Hyphens and dots
+	 * become underscores, so XML-Access gives a.b.xml_access and a root always adds exactly one
+	 * package segment.
 	 */
 	private String makePackage(
 		final String basePackage,
 		final String elementName)
 	{
-		return basePackage + "." + elementName.toLowerCase(Locale.ENGLISH);
-	}
-
-	/**
-	 * Lowercases the name, then uppercases only its first character, so XML-Access becomes
-	 * Xml-access; unlike getMethodName, hyphens stay. An empty name makes charAt(0) throw.
+		return basePackage + "." + replaceSeparators(elementName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Lowercases the name, then camel-cases it, so PORTAL becomes Portal and XML-Access becomes
+	 * XmlAccess; unlike getMethodName, capitals inside a word are lost. An empty name makes
+	 * charAt(0) throw.
 	 */
 	private String makePrefix(final String elementName) {
 		final String name = elementName.toLowerCase(Locale.ENGLISH);
 		final StringBuilder sb = new StringBuilder();
 		sb.append(name.toUpperCase(Locale.ENGLISH).charAt(0));
-		sb.append(name.substring(1));
+		// The rest comes from getMethodName, which drops the separators that a type name
+		// cannot hold.
+		sb.append(getMethodName(name).substring(1));
 		return sb.toString();
 	}
 
@@ -279,12 +292,13 @@
 	}
 
 	/**
-	 * Camel-cases a hyphenated name: page-ref gives PageRef. StringTokenizer skips empty tokens,
-	 * so a--b gives AB rather than failing.
+	 * Camel-cases a name at its hyphens and dots: page-ref and page.ref both give PageRef.
+	 * StringTokenizer skips empty tokens, so a--b gives AB rather than failing. The separators
+	 * are the ones replaceSeparators handles.
 	 */
 	private String getMethodName(final String elementName) {
 		final StringBuilder sb = new StringBuilder();
-		final StringTokenizer st = new StringTokenizer(elementName, "-");
+		final StringTokenizer st = new StringTokenizer(elementName, "-.");
 		while (st.hasMoreTokens()) {
 			final String token = st.nextToken();
 			sb.append(token.toUpperCase(Locale.ENGLISH).charAt(0));
@@ -633,8 +647,10 @@
 		final String basePackage)
 	{
 		final String pkgName = makePackage(basePackage, elementName);
+		// The namespace prefix keeps its hyphens and dots, which XML allows; only the Java field
+		// names need them replaced.
 		final String lcElementName = elementName.toLowerCase(Locale.ENGLISH);
-		final String ucElementName = elementName.toUpperCase(Locale.ENGLISH);
+		final String ucElementName = makeConstant(elementName);
 		pw.println("package " + pkgName + ";");
 		pw.println("public interface Constants {");
 		pw.println("String " + ucElementName + "_NS = \"" + lcElementName + "\";");
@@ -686,7 +702,8 @@
 		final String pkgName = makePackage(implBasePackage, elementName);
 		final String pkgName2 = makePackage(interfaceBasePackage, elementName);
 		final String className = getContentHandlerName(elementName);
-		final String ucElementName = elementName.toUpperCase(Locale.ENGLISH);
+		// Has to be the same stem that writeConstants puts in front of its field names.
+		final String ucElementName = makeConstant(elementName);
 		pw.println("package " + pkgName + ";");
 		pw.println("import org.xml.sax.Attributes;");
 		pw.println("import org.xml.sax.SAXException;");
